When this ad walkthrough test breaks, most failures say nothing useful. A banner-count mismatch reports only "expected:<1> but was:<2>" without naming the screen. A missing nickname fragment, view, RecyclerView row or finish dialog surfaces as a bare NullPointerException. An empty dialog surfaces as an IndexOutOfBoundsException. A reflection failure just wraps the raw exception. Every failure should be a clear assertion that says which screen, view, field or dialog was wrong. Someone reading a red build can then tell at once whether ads, layout or navigation regressed. No existing check should be loosened.

The test walks about nine screens and calls assertBannerFellBack on each one. That method does four things. It counts Facebook banners under the decor view, counts AdMob banners, checks that the AdMob banner is shown, and reads its private adListener. Only the last check carries a message, and that message includes the screen. The two assertEquals calls and the assertTrue on isShown carry no message. If the settings screen ends up with two AdMob views, JUnit reports "expected:<1> but was:<2>". The stack trace points into the shared helper, so the reader has to work out from the caller's line number which of the eight screens was involved. SettingsScreensTest also calls assertBannerFellBack(settings), so the bare message is just as unhelpful there.

The second weak spot is field(). It turns any ReflectiveOperationException into new AssertionError(e) with no text of its own. The cause's message is usually just the field name, such as "adListener" from a NoSuchFieldException. It does not say which class was searched or which object was read. That matters here because the Javadoc says callers must name the declaring class, and BaseAdActivity is passed instead of AnalysisViewActivity. If someone passes the wrong owner, or a library update renames the private field, the failure should say "Cannot read AdView.adListener on …" and not just echo a field name.

The test method then has a series of dereferences that each assume the previous step worked. The loop over getSupportFragmentManager().getFragments() leaves chatters null if no NicknameAnalysisFragment is attached. It also leaves chatters null if the fragment is attached but its getView() returns null. The existing comment admits that the following findViewById calls then throw NullPointerException. Those calls can return null for a missing id, and that null goes straight into tapAndOpen. findViewHolderForAdapterPosition(0) returns null when the list has no rows, and .itemView throws. ShadowDialog.getLatestDialog() returns null if the back press shows no dialog, and finish.getWindow() throws. progress.get(0) throws IndexOutOfBoundsException if the dialog has no ProgressBar. The existing comment says so too. Each of these is a real path to an unexplained error and not an assertion failure.

I want each of these to become an assertion with a message. The same checks should still hold: the same counts, the same visibility and the same GONE expectation. This test sits on a fixture chain: seed the export, start main, analyse chat 0, open fragments, lay out a RecyclerView. Many different regressions in the chain end in the same NPE, so the message is the only practical way to tell them apart.

For the banner helper, I add messages to the existing assertions and leave their expected values alone. The Facebook count gets "Facebook banners in " + screen, the AdMob count gets "AdMob banners in " + screen, and isShown gets "AdMob banner hidden in " + screen. That matches the style of the adListener message, which already appends the screen. A second AdMob view on the settings screen then reports "AdMob banners in <SettingActivity…> expected:<1> but was:<2>". The signature does not change, so the call from SettingsScreensTest compiles and behaves the same apart from the richer text.

For field(), I keep the AssertionError and the cause, and add a message built from owner.getSimpleName(), the field name and the target. The method still fails the test and does not error it, which is what its Javadoc promises. I update the Javadoc to say that the error now names the owner, field and target.

For the view lookups I add one small private helper next to field(). It calls findViewById on a parent, asserts the result is non-null with a message like "rv_nickname not found under …", and returns it. I considered asserting inline at each call site. But there are three lookups of the same shape: lo_more, lo_more2 and rv_nickname. A helper keeps each call site to one line and keeps the messages consistent. It returns View, so it matches the tapAndOpen overload the test already uses, the one that takes a view and not an id. The existing cast to RecyclerView still works on its result.

For the fragment search, I split what is currently one null into two. The loop keeps the matching fragment instead of its view. Like before, the last match wins, because the assignment repeats on every match. Then two assertions follow: one that a NicknameAnalysisFragment is attached to result, and one that the fragment has a view. "No fragment" points at the analysis screen's fragment setup. "Fragment without a view" points at lifecycle or timing. Those are different bugs, and one NPE cannot tell them apart. The comment about NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For the nickname row, I hold the laid-out RecyclerView in a local and the holder for position 0 in another. Before clicking, I assert the holder is non-null. The message reports either "no adapter" or the adapter's item count. If the KOREAN fixture produced no nicknames, a reader sees "rv_nickname has no row 0 after layout (0 items)" and knows the data is at fault, not the layout. Without that detail the failure would look the same either way. The performClick, the idle() and the open of AnalysisViewPerUserActivity stay in the same order. The comment about laidOut is adjusted so it no longer implies the holder is guaranteed to exist.

For the finish dialog, I assert getLatestDialog() is non-null right after idle(). Then I assert the ProgressBar list is not empty before get(0), which needs an assertFalse static import. The GONE check keeps View.GONE as the expected value and gains a message. A back press that shows no dialog now fails with "Back press on the main screen raised no dialog" and not a NPE at getWindow(). A dialog layout that lost its ProgressBar fails with "Finish dialog has no ProgressBar" and not "Index: 0, Size: 0". The comment that says get(0) throws becomes false and gets rewritten.

One edge case needs care. rows.getAdapter() might be null, so the message builds its text conditionally. Otherwise the message code could throw its own NPE while reporting the real problem. The messages concatenate the activity or view with +, which calls toString on an object that is already known to be non-null at those points. The screen passed to assertBannerFellBack is non-null because tapAndOpen and open return activities that the existing checks already dereference. In the helper, parent is non-null because the fragment-view assertion runs first.

None of this loosens a check. Each original assertion is still there with the same expected value. Each new assertion only turns an existing crash into a labelled failure at the same point in the flow. On the passing path the test makes the same calls in the same order, plus a few extra non-null and non-empty checks that hold whenever the old code would have run without throwing. What the suite should pin down is exactly this: each step fails loudly and by name. The scenario, the fixture and the counts stay as they are.

@@ -12,6 +12,7 @@
 import static com.mitalix.chattinganalysis.SettingsScreensTest.tapAndOpen;
 import static com.mitalix.chattinganalysis.TestChats.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,8 @@
 
     /**
      * getDeclaredField sees only fields declared on owner, not inherited ones, which is why
-     * callers name the declaring class. Reflection failures become an AssertionError, so the test
-     * fails rather than erroring out.
+     * callers name the declaring class. Reflection failures become an AssertionError naming the
+     * owner, field and target, so the test fails rather than erroring out.
      */
     private static Object field(Class<?> owner, Object target, String name) {
         try {
@@ -70,20 +71,27 @@
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + owner.getSimpleName() + "." + name + " on " + target, e);
         }
+    }
+
+    /** findViewById that fails with the missing view's name instead of handing back null. */
+    private static View view(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull(name + " not found under " + parent, found);
+        return found;
     }
 
     /** The Facebook banner sits in the ad area, and its error handed the shown AdMob banner a load. */
     static void assertBannerFellBack(Activity screen) {
         // Searching from the decor view covers the whole window, not just the content layout.
         View root = screen.getWindow().getDecorView();
-        assertEquals(1, find(root, com.facebook.ads.AdView.class, new ArrayList<>()).size());
+        assertEquals("Facebook banners in " + screen, 1, find(root, com.facebook.ads.AdView.class, new ArrayList<>()).size());
         List<com.google.android.gms.ads.AdView> adMob = find(root, com.google.android.gms.ads.AdView.class, new ArrayList<>());
-        assertEquals(1, adMob.size());
+        assertEquals("AdMob banners in " + screen, 1, adMob.size());
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // banner hidden by a GONE container fails here.
-        assertTrue(adMob.get(0).isShown());
+        assertTrue("AdMob banner hidden in " + screen, adMob.get(0).isShown());
         // A non-null private adListener on the AdMob view is taken as the sign that a load was
         // started on it.
         assertNotNull("AdMob banner not loaded in " + screen, field(com.google.android.gms.ads.AdView.class, adMob.get(0), "adListener"));
@@ -109,26 +117,36 @@
         // AnalysisViewActivity, is passed as the owner.
         assertNotNull("AdMob interstitial not loaded", field(BaseAdActivity.class, result, "adMobInterstitial"));
 
-        // If no NicknameAnalysisFragment is attached, chatters stays null, and the findViewById
-        // calls below throw NullPointerException.
-        View chatters = null;
+        // The chatter lists live in NicknameAnalysisFragment. A missing fragment, a fragment
+        // without a view or a missing child view fails here with a message naming what is absent.
+        Fragment nicknames = null;
         for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NicknameAnalysisFragment) chatters = f.getView();
+            if (f instanceof NicknameAnalysisFragment) nicknames = f;
         }
-        assertBannerFellBack(tapAndOpen(result, chatters.findViewById(R.id.lo_more), DetailNicknameListActivity.class));
-        assertBannerFellBack(tapAndOpen(result, chatters.findViewById(R.id.lo_more2), DetailKeywordListActivity.class));
-        // laidOut makes sure row 0's view holder exists before it is clicked. idle then runs the
-        // posted work so the per-user screen can be opened.
-        laidOut((RecyclerView) chatters.findViewById(R.id.rv_nickname)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("No NicknameAnalysisFragment attached to " + result, nicknames);
+        View chatters = nicknames.getView();
+        assertNotNull("NicknameAnalysisFragment has no view in " + result, chatters);
+        assertBannerFellBack(tapAndOpen(result, view(chatters, R.id.lo_more, "lo_more"), DetailNicknameListActivity.class));
+        assertBannerFellBack(tapAndOpen(result, view(chatters, R.id.lo_more2, "lo_more2"), DetailKeywordListActivity.class));
+        // laidOut lays the list out so row 0's view holder can exist; a list without that row
+        // fails with its item count before the click. idle then runs the posted work so the
+        // per-user screen can be opened.
+        RecyclerView rows = laidOut((RecyclerView) view(chatters, R.id.rv_nickname, "rv_nickname"));
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("rv_nickname has no row 0 after layout ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items") + ")", first);
+        first.itemView.performClick();
         idle();
         assertBannerFellBack(open(result, AnalysisViewPerUserActivity.class));
 
         // Back on the main screen raises a dialog. The test expects its first ProgressBar to be
-        // GONE, and get(0) throws if the dialog has none.
+        // GONE; a missing dialog or a dialog without a ProgressBar fails with its own message.
         main.onBackPressed();
         idle();
         Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull("Back press on the main screen raised no dialog", finish);
         List<ProgressBar> progress = find(finish.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>());
-        assertEquals(View.GONE, progress.get(0).getVisibility());
+        assertFalse("Finish dialog has no ProgressBar", progress.isEmpty());
+        assertEquals("Finish dialog progress visibility", View.GONE, progress.get(0).getVisibility());
     }
 }
